The CSV separator, quote and comment settings only count the first character of whatever value they get. This applies to the system property defaults and to per-message overrides alike. A tab separator, which tab-separated schema files need, is hard to supply that way: the natural written form "\t" is taken as a backslash, and a bare tab is easily lost or trimmed by the tools that set the property. The settings should accept the usual escape forms for such characters (\t, \n, \r, \\ and a backslash-u code with four hex digits). Every plain value must keep behaving exactly as it does today.

Today the reader gets its three single-character settings in two ways. The instance fields comment, separator and parenthesis are seeded from DEFAULT_CSVFILE_COMMENT, DEFAULT_CSVFILE_SEPARATOR and DEFAULT_CSVFILE_PARENTHESIS with charAt(0). In process, the message properties PROPS_CSVFILE_SEPARATOR, PROPS_CSVFILE_PARENTHESIS and PROPS_CSVFILE_COMMENT override those working copies, again with charAt(0). Both paths therefore reduce the value to its first character and nothing else.

That works for ';' or '|', but not for characters that cannot be written comfortably as a property value. Tab is the obvious case, because tab-separated input is common. If someone sets the separator on the command line or in a message header as the two characters backslash and t, the reader silently uses a backslash as the separator. The load then fails or produces nonsense, and nothing tells the user why. A literal tab does work in principle, but shells, config tools and message header handling probably trim or mangle leading whitespace, so it is fragile. Properties files loaded through java.util.Properties would unescape \t themselves, but values passed with -D or set on a message programmatically get no such treatment.

So I want one small conversion routine that both paths use. It recognises a few escape forms and otherwise falls back to exactly what happens now. I will make it a static helper, parseCsvChar, next to the other settings code. A static method can be called from the instance field initialisers as well as from process, so the defaults and the overrides cannot drift apart. I considered adding String-taking setters or extra properties such as a "tab" keyword. Setters would not help the system property and message property paths, which are the ones that actually hurt. A named-keyword scheme would invent vocabulary of its own where backslash escapes are already what everyone expects from Java properties.

The rule needs to be narrow so that current values do not change meaning. An escape is recognised only when the whole value is the escape. That means exactly two characters, a backslash followed by t, n, r or another backslash, or exactly six characters, a backslash, the letter u and four hex digits. Anything else, including a value that merely starts with a backslash, such as backslash-x or a longer string, still yields value.charAt(0). For the hex form I check every digit with Character.digit rather than using Integer.parseInt, because parseInt would accept a leading sign like "+03B". If any digit is not hex, the value again falls back to its first character, the backslash. I also must not write a literal backslash-u sequence in any comment: the Java compiler processes unicode escapes even inside comments, so the javadoc describes that form in words.

Empty values need care. Today an empty override makes charAt throw StringIndexOutOfBoundsException, and the catch in process turns that into a CSVSchemaReaderException whose message is the index error. An empty system property makes construction fail the same way. The helper ends with value.charAt(0) on the fallback path, and the length checks before it never touch an empty string. The same exception therefore still arises in the same situations, and the existing comment on that behaviour stays true apart from naming the helper.

Some examples with their values. A separator override of ";" gives ';' today and ';' afterwards, because the length is 1 and it takes the fallback path. A separator override of backslash-t (two characters) gives '\\' today and '\t', code 9, afterwards. Backslash-u followed by 003B gives '\\' today and ';' afterwards. Backslash-x gives '\\' in both cases. A double backslash gives '\\' in both cases, because the first character is already a backslash, though now it arrives through the explicit escape. The only visible change for callers is the two-character and six-character backslash forms, which so far could only have produced a lone backslash as the separator, quote or comment character. I do not expect anyone to depend on that.

Some comments become false or incomplete and need mending. The javadoc on the defaults says only the first character is used. The comment in process says only the first character counts. The class header comment should mention that escapes are accepted, because it describes how process picks these characters. The char setters stay untouched, since a Java caller can already pass '\t' directly. The code in Csv2Schema that builds a reader with no arguments, and the chain test that sends an empty Properties object, both keep getting the same defaults: '#', ',' and '"' contain no backslash.

A test should pin down the helper directly. It should cover plain values, each of the four two-character escapes, a valid hex form, an invalid hex form falling back to backslash, a value longer than two characters that starts with backslash falling back to backslash, and an empty string throwing StringIndexOutOfBoundsException. A second test should run process with PROPS_CSVFILE_SEPARATOR set to backslash-t on a tab-separated schema and check that the payload is replaced by the XML file. That test depends on MispSchemaAccess accepting tab as a separator, which is probably the case because it receives a plain char, but it still has to be checked.

Making the helper protected static rather than private lets a subclass or a test in the same package call it. That fits how csv2xml is already exposed as protected. It carries no state and touches nothing shared, unlike the constructor, which writes into MispSchemaBuiltIn, so exposing it adds no risk.

@@ -6,7 +6,8 @@
  * work directory through csv2xml, which loads the schema with MispSchemaAccess, validates it and
  * saves it as XML, turning each failure into a CSVSchemaReaderException. Building a reader also
  * pushes the built-in type lists into the static MispSchemaBuiltIn state, which every user of that
- * class shares.
+ * class shares. The separator, quote and comment settings accept the escapes \t, \n, \r, \\ and
+ * a backslash followed by u and four hex digits, so characters such as tab can be configured.
  */
 package tellevia.bus.processor.csv;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Each default is read once, when the class loads: the system property if it is set, otherwise
-	 * the literal after the comma. Only the first character of the three character defaults is
-	 * used by the fields below.
+	 * the literal after the comma. The three character defaults are turned into chars by
+	 * parseCsvChar, which reads a whole-value escape such as \t and otherwise uses only the first
+	 * character.
 	 */
 	public static final String DEFAULT_CSVSCHEMA_ENCODING = SystemProps.get(PROPS_CSVSCHEMA_ENCODING, "UTF-8");
 	public static final String DEFAULT_INPUT_ENCODING = SystemProps.get(PROPS_INPUT_ENCODING, "UTF-8");
@@ -61,9 +63,9 @@
 			"anySimpleType,anyURI,base64Binary,boolean,byte,date,dateTime,decimal,double,duration,ENTITIES,ENTITY,float,gDay,gMonth,gMonthDay,gYear,gYearMonth,hexBinary,ID,IDREF,IDREFS,int,integer,language,long,Name,NCName,negativeInteger,NMTOKEN,NMTOKENS,nonNegativeInteger,nonPositiveInteger,normalizedString,NOTATION,positiveInteger,QName,short,string,timedate,token,unsignedByte,unsignedInt,unsignedLong,unsignedShort");
 
 	
-	private char comment = DEFAULT_CSVFILE_COMMENT.charAt(0);
-	private char separator = DEFAULT_CSVFILE_SEPARATOR.charAt(0);
-	private char parenthesis = DEFAULT_CSVFILE_PARENTHESIS.charAt(0);
+	private char comment = parseCsvChar(DEFAULT_CSVFILE_COMMENT);
+	private char separator = parseCsvChar(DEFAULT_CSVFILE_SEPARATOR);
+	private char parenthesis = parseCsvChar(DEFAULT_CSVFILE_PARENTHESIS);
 	private String inputEncoding = DEFAULT_INPUT_ENCODING;
 	private String outputEncoding = DEFAULT_CSVSCHEMA_ENCODING;
 	private File workDir = new File(SystemProps.get("system.work.path", "./work"));
@@ -83,6 +85,39 @@
 
 	public File getWorkDir() {
 		return this.workDir;
+	}
+
+	/**
+	 * Turns a configured separator, quote or comment value into a char. A value that is exactly
+	 * \t, \n, \r or \\ gives the tab, newline, carriage return or backslash character, and a value
+	 * of exactly six characters made of a backslash, the letter u and four hex digits gives the
+	 * character with that code. Any other value counts only by its first character, so ";" gives
+	 * ';'. An empty value makes charAt throw StringIndexOutOfBoundsException.
+	 */
+	protected static char parseCsvChar(String value) {
+		if (value.length() == 2 && value.charAt(0) == '\\') {
+			switch (value.charAt(1)) {
+			case 't':
+				return '\t';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case '\\':
+				return '\\';
+			}
+		} else if (value.length() == 6 && value.charAt(0) == '\\' && value.charAt(1) == 'u') {
+			int code = 0;
+			for (int i = 2; i < 6; i++) {
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0) {
+					return value.charAt(0);
+				}
+				code = code * 16 + digit;
+			}
+			return (char) code;
+		}
+		return value.charAt(0);
 	}
 
 	/**
@@ -140,18 +175,19 @@
 	
 			// Message properties override the configured CSV settings
 			if (message.getProperties().containsKey(PROPS_CSVFILE_SEPARATOR)) {
-				// Only the first character of the property value counts: ";" gives ';'. An empty
-				// value makes charAt throw, and the catch below turns that into a
+				// parseCsvChar reads a whole-value escape such as \t as a tab; otherwise only the
+				// first character of the property value counts: ";" gives ';'. An empty value
+				// makes charAt throw, and the catch below turns that into a
 				// CSVSchemaReaderException.
-				separator = message.getProperties().getProperty(PROPS_CSVFILE_SEPARATOR).charAt(0);
+				separator = parseCsvChar(message.getProperties().getProperty(PROPS_CSVFILE_SEPARATOR));
 			}
 	
 			if (message.getProperties().containsKey(PROPS_CSVFILE_PARENTHESIS)) {
-				parenthesis = message.getProperties().getProperty(PROPS_CSVFILE_PARENTHESIS).charAt(0);
+				parenthesis = parseCsvChar(message.getProperties().getProperty(PROPS_CSVFILE_PARENTHESIS));
 			}
 	
 			if (message.getProperties().containsKey(PROPS_CSVFILE_COMMENT)) {
-				comment = message.getProperties().getProperty(PROPS_CSVFILE_COMMENT).charAt(0);
+				comment = parseCsvChar(message.getProperties().getProperty(PROPS_CSVFILE_COMMENT));
 			}
 	
 			if (message.getProperties().containsKey(PROPS_INPUT_ENCODING)) {
